When a user adds an SMS alarm phone number, OK only checks that the field is non-empty and at most 16 characters. Text with a letter in it is sent as it stands, while a valid number written with brackets and spaces can be refused as too long or sent with its punctuation. An alarm contact that cannot be texted is useless. Accept the usual separators, send plain digits only, and apply the limit of 16 to the digits. Anything else in the number, including a plus sign, should bring up the same prompt as an empty field.

On OK the code makes three checks in turn: the area code is not blank, the number field is not empty, and the trimmed text is no longer than 16 characters. Nothing looks at what those characters are. Whatever passes goes to `addAlarmReceive` as the trimmed text, under the type `SMS_PHONE_PUSH`. The cause of the trouble is that the field is treated as free text, although its only use is as a number that has to receive an SMS.

Two inputs show both sides of it. "1380013800O", with a capital letter O at the end, is 11 characters, so today it is sent; afterwards it fails the digit check and the user gets the `alarm_add_phone` toast. "(0138) 0013 - 8000" is 18 characters but only 12 digits, so today it gets the `add_phone_light_exist` toast; afterwards it is reduced to "013800138000" and sent. In between sits "138-0013-8000", 13 characters, which goes out today with its hyphens and will go out as "13800138000".

I clean the text once, right after OK is recognised, and let the checks and the request all use that one string. If the length check kept reading the field while the request sent the cleaned text, the two could disagree again. The alternative that the code suggests is one more `else if` that refuses every non-digit, but that would turn away numbers pasted from a contact list in their normal written form, and the user would have to retype them for no good reason.

The cleaning drops hyphens, dots, round brackets and any kind of space. It also drops invisible format characters, because copied numbers can carry direction marks, and refusing a number that looks perfectly fine on screen would be baffling. Digits typed with a full-width or other non-Latin keyboard become 0-9. Every other character is kept on purpose, so that the check after it refuses the number; silently deleting a letter could turn a typing mistake into somebody else's phone number.

A plus sign is refused as well. The area code travels as its own argument, so a number that starts with a plus most likely repeats the country code, and I would rather ask again than guess how much of it to cut off. For the refusal I reuse the `alarm_add_phone` message that an empty field already gets, which needs no new string resource. A single pattern, one or more of 0-9, covers the empty case and the wrong-character case together. One result shifts because of this: a text of more than 16 characters that contains letters now gets that prompt instead of the length toast, which points at the real fault.

The area-code check stays first with its own toast, and the area code is still sent trimmed as before. The activity creates this listener by passing only itself, and the constructor does not change, so nothing is needed there. The server already receives bare digits from anyone who types them that way, so the request brings it no new form. The class comment and the comment above the request both speak of a trimmed number and have to be brought into line. Whether the layout already restricts the keyboard for this field still has to be checked, but a phone keyboard would normally allow brackets, hyphens and a plus anyway.

A test should pin down the three examples above, a field holding only "---", which must be treated as empty, and a number with a leading plus, which must be refused. It should also hold the limit: 16 digits with hyphens between them are sent, 17 digits get the length toast. Full-width digits should arrive at the request as 0-9. With a blank area code, the area-code toast must still come first whatever the number field holds.

@@ -2,8 +2,9 @@
  * Handles clicks in the dialog that adds an SMS alarm phone number to a device. Every click looks
  * up the dialog's number field and area-code view and stores the area-code view on the activity.
  * Tapping the area code opens CountryActivity for a result with request code 12. OK checks that
- * the area code is set, then that the trimmed number is non-empty and at most 16 characters, and
- * shows a toast for the first check that fails. If all checks pass, it shows a progress dialog and
+ * the area code is set, then that the number, once its separators are taken out, consists of
+ * digits only and has at most 16 of them, and shows a toast for the first check that fails. If
+ * all checks pass, it shows a progress dialog and
  * calls addAlarmReceive with type SMS_PHONE_PUSH, which reports to the activity's handler.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -20,10 +21,37 @@
 import com.sylator.xhouse.iot.ui.dialog.LoraSetPhoneDialog$DialogListener;
 
 public final class GsmLoraAddPhoneDialogListener implements LoraSetPhoneDialog$DialogListener {
+    // Punctuation that people write between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final int MAX_PHONE_DIGITS = 16;
+
     final GsmLoraAlarmPhoneActivity this$0;
 
     public GsmLoraAddPhoneDialogListener(GsmLoraAlarmPhoneActivity gsmLoraAlarmPhoneActivity) {
         this.this$0 = gsmLoraAlarmPhoneActivity;
+    }
+
+    // Drops the separators and turns every decimal digit into 0-9. All other characters are kept,
+    // so that the check on OK refuses the number instead of sending a different one.
+    private static String cleanPhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Invisible format characters count as separators because copied numbers can contain them.
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -41,20 +69,21 @@
             intent.setClass(this.this$0, CountryActivity.class);
             this.this$0.startActivityForResult(intent, 12);
         } else if (id == R.id.dialog_ok) {
+            String phone = cleanPhoneNumber(editText.getText().toString());
             if (TextUtils.isEmpty(this.this$0.dialog_edt_areacode.getText().toString().trim())) {
                 GsmLoraAlarmPhoneActivity gsmLoraAlarmPhoneActivity = this.this$0;
                 gsmLoraAlarmPhoneActivity.showToastShort(gsmLoraAlarmPhoneActivity.getString(R.string.txt_selece_timozone));
-            } else if (CameraLogUtils.isTextEmpty(editText)) {
+            } else if (!phone.matches("[0-9]+")) {
                 GsmLoraAlarmPhoneActivity gsmLoraAlarmPhoneActivity = this.this$0;
                 gsmLoraAlarmPhoneActivity.showToastShort(gsmLoraAlarmPhoneActivity.getString(R.string.alarm_add_phone));
-            } else if (editText.getText().toString().trim().length() > 16) {
+            } else if (phone.length() > MAX_PHONE_DIGITS) {
                 GsmLoraAlarmPhoneActivity gsmLoraAlarmPhoneActivity = this.this$0;
                 gsmLoraAlarmPhoneActivity.showToastShort(gsmLoraAlarmPhoneActivity.getString(R.string.add_phone_light_exist));
             } else {
                 this.this$0.showProDialog();
-                // The dialog stays open while the request runs, and the trimmed number and trimmed
-                // area-code text are what get sent.
-                ApiRequests.addAlarmReceive(this.this$0, GsmLoraAlarmPhoneActivity.getToken(this.this$0), GsmLoraAlarmPhoneActivity.getUserId(this.this$0), GsmLoraAlarmPhoneActivity.getDeviceId(this.this$0), "SMS_PHONE_PUSH", CameraLogUtils.getTrimmedText(editText), CameraLogUtils.getTrimmedTextView(this.this$0.dialog_edt_areacode), this.this$0.mHandler, 2, 3, this.this$0.TAG);
+                // The dialog stays open while the request runs, and the bare digits of the number
+                // and the trimmed area-code text are what get sent.
+                ApiRequests.addAlarmReceive(this.this$0, GsmLoraAlarmPhoneActivity.getToken(this.this$0), GsmLoraAlarmPhoneActivity.getUserId(this.this$0), GsmLoraAlarmPhoneActivity.getDeviceId(this.this$0), "SMS_PHONE_PUSH", phone, CameraLogUtils.getTrimmedTextView(this.this$0.dialog_edt_areacode), this.this$0.mHandler, 2, 3, this.this$0.TAG);
             }
         }
     }
